On the voucher redemption list, a failed load of page 1 breaks paging. The next pull from the bottom asks for page 2, so page 1 is skipped, or pages already listed are requested again after a failed refresh. A refresh also discards loaded entries before the reply arrives. A failed refresh should leave list and position untouched, and pages should always arrive in order.

The trouble is that curpage moves when a request is sent, not when its page arrives. A pull from the top sets it to 1 and a pull from the bottom increments it, and the failure callback then tries to undo the move. That undo covers only pages beyond 1. A failed page 1 leaves the counter at 1, which is also its value after page 1 has loaded, so the two states cannot be told apart and the next bottom pull increments to 2 either way.

Take a user with pages 1 to 3 loaded and curpage at 3. A top pull sets it to 1 and the request fails: the counter stays at 1 and the next bottom pull asks for page 2, which was already loaded. If the very first load fails, a bottom pull also asks for page 2 and page 1 never appears. On top of that, modellist.clear() runs before the reply. After a page 1 reply the adapter probably still holds that same list object, so a failed refresh can empty the rows behind the RecyclerView without any notification.

I could extend the rollback by remembering the value from before the refresh, but that keeps two places that must agree, and overlapping requests would still confuse it. It is simpler to let curpage mean the page the next bottom pull should ask for, and to move it only on success, to the loaded page plus one. The top pull then asks for page 1 directly, the bottom pull asks for curpage, and the failure branch has nothing to undo. In the example, curpage is 4 after three pages, stays 4 through the failed refresh, and the next bottom pull asks for page 4. After a failed first load it is still 1, so page 1 is asked for again.

Overlapping replies need care, since success now sets the counter. Suppose page 3 is in flight when a top pull starts, and page 1 answers first. The counter becomes 2, and accepting page 3 afterwards would put it behind page 1 and skip page 2. So a reply beyond page 1 is used only if it is the page curpage is waiting for; otherwise it is dropped. The same check drops a second copy of a page requested twice. Page 1 is always accepted, because it restarts the list. The spinner still stops on every reply, dropped or not.

Dropping the early clear relies on addData starting over when it gets page 1. That is probably why it takes the page number, but it is worth confirming in the adapter. The visible difference is that old entries stay during a refresh. The screen is opened with a plain Intent, so nothing changes for whoever starts it. Tests should pin down the page requested after a failed first load, after a failed refresh with three pages loaded, and after a late page 3 reply following a refresh. The class comment describes the clearing and the rollback, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of voucher templates that can be refreshed by swiping. Pulling from the top
- * clears the list and reloads page 1, and pulling from the bottom asks for the next page. Each
- * reply is handed to the adapter together with its page number. curpage is the shared page
- * counter, and a failed load rolls it back so the same page is asked for again.
+ * reloads page 1, and pulling from the bottom asks for the next page. Each reply that is used is
+ * handed to the adapter together with its page number. curpage is the page that the next pull
+ * from the bottom asks for. Only a successful load moves it, so a failed page is asked for again.
  */
 package com.torrato.mamisdiary.ui.mine;
 
@@ -65,11 +65,9 @@
             @Override
             public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
                 if (SuperSwipeRefreshLayout.Direction.TOP == direction) {
-                    modellist.clear();
-                    curpage = 1;
-                    initData(curpage);
+                    // The loaded entries and curpage stay as they are until page 1 arrives.
+                    initData(1);
                 } else if (SuperSwipeRefreshLayout.Direction.BOTTOM == direction) {
-                    curpage++;
                     initData(curpage);
                 }
             }
@@ -99,11 +97,16 @@
 
             @Override
             public void successful(Object o) {
-                // modellist is replaced by the reply list rather than appended to, and addData
-                // gets the page number along with it.
-                modellist = (ArrayList<VoucherTemplateModel>) o;
-                adapter.addData(modellist, curpage);
-                adapter.notifyDataSetChanged();
+                // Page 1 always starts the list over. Any other page is used only if it is the one
+                // the list is waiting for, so a late or repeated reply is dropped.
+                if (curpage == 1 || RedeemActivity.this.curpage == curpage) {
+                    // modellist is replaced by the reply list rather than appended to, and addData
+                    // gets the page number along with it.
+                    modellist = (ArrayList<VoucherTemplateModel>) o;
+                    adapter.addData(modellist, curpage);
+                    adapter.notifyDataSetChanged();
+                    RedeemActivity.this.curpage = curpage + 1;
+                }
                 // The refresh spinner is stopped on both success and failure, whichever direction
                 // started it.
                 swipeLayout.setRefreshing(false);
@@ -112,12 +115,7 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 ToastUtil.showToast(resultsModel.getErrorMsg());
-                // Rolls back only a page beyond 1 whose number the field still holds. For example,
-                // a failed page 3 with curpage at 3 sets curpage to 2, so the next bottom pull
-                // asks for page 3 again, while a failed page 1 stays at 1.
-                if (curpage > 1 && RedeemActivity.this.curpage == curpage) {
-                    RedeemActivity.this.curpage = curpage - 1;
-                }
+                // The field has not moved for this request, so there is nothing to roll back.
                 swipeLayout.setRefreshing(false);
             }
         });
